The execution order for a plain response-on-event trigger is spelled out inside this persistor's own method. Persistors for trigger subtypes need the same two leading classes, but they can't get them from here, so each keeps its own copy and adds its type at the end. If the base hierarchy changes, the copies can drift apart without anyone noticing.

Let a subtype persistor ask this persistor for its complete order by naming only its own type or types. Types not given from general to specific should be refused with a clear error. The order for the plain trigger must stay as it is.

The file header states the situation plainly: MIARObject and then MIDiagnosticResponseOnEventTrigger form the list here, and the same two classes open the lists of both trigger subtype persistors, which add their own type as a third entry. In executionOrder those two classes are added by hand to a fresh ArrayList while order is null. Nothing in that method takes a further type, so a subtype persistor has no way to say "the trigger's order, plus me".

The risk is modest but real. The sequence of types from the root down to the trigger is knowledge about the trigger, and this persistor is the natural owner of it. If a class were ever inserted between MIARObject and the trigger, this list would be corrected, and every copy would have to be found and corrected too. A forgotten copy would still compile, because a list with a missing entry is a perfectly valid list.

One tempting shortcut is to let a subtype persistor create this persistor, call executionOrder and append to the result. That is worse than the copying, because the method hands back the list it keeps in order. An appended subtype would stay in that instance's list and turn up in every later answer it gives for the plain trigger. What I want is something that builds a new list on each call and needs no persistor instance, so a public static method, executionOrderFor, fits. Inheriting the list is no option either, since the class is final.

The method takes the subtypes as a variable number of classes bounded by MIDiagnosticResponseOnEventTrigger. A single parameter would cover the third entry the header describes, but it would leave no honest way to express a type two levels below the trigger, and it would need a special case for the plain trigger. With a variable number, the plain trigger is simply the call with no arguments, and executionOrder can use it. The shared pair then stands in one place in this class, and the new method is exercised by the existing path. Because the parameter is a generic array, it carries SafeVarargs; the body only reads from the array and never stores into it or passes it on, so that annotation is justified.

Concretely, executionOrder today yields MIARObject, MIDiagnosticResponseOnEventTrigger. Afterwards it assigns the result of executionOrderFor with no arguments, the loop body never runs, and the list holds the same two entries in the same order. It is still an ArrayList, still built only while order is null, and still the same object on later calls. For a direct subtype T there is nothing to call today; afterwards executionOrderFor(T.class) gives MIARObject, MIDiagnosticResponseOnEventTrigger, T, which is exactly the three-entry shape from the header.

Order is the whole meaning of this list, so I don't want to accept just any sequence. The compile-time bound already keeps out types unrelated to the trigger, but it allows the trigger itself, a repeated type, or two subtypes given the wrong way round. Each argument is therefore checked against the entry before it, starting from the trigger, and must be a proper subtype of it. Passing MIDiagnosticResponseOnEventTrigger.class would otherwise list the trigger twice; instead it raises an IllegalArgumentException that names both classes. Two sibling subtypes in one call are refused as well, which is right, since they don't lie on one path down the hierarchy.

There is one mistake the check cannot catch. If a caller names a type two levels down and leaves out the one in between, that type is still a proper subtype of the trigger and is accepted. Detecting the gap would mean walking the interfaces by reflection and deciding which of them belong in an execution order, and I have no basis for that decision here. The Javadoc therefore asks callers to name every level below the trigger.

The comments need to keep pace. The header sentence about the subtype lists stays true, because those persistors still hold their own lists until they are switched over, so I only extend it to say where such a list can be built. The class Javadoc gets a pointer to the new method. Moving the subtype persistors over is a separate step, and each one's current list should be compared with the result before that happens.

A test should pin the two-entry order for the plain trigger and check that executionOrder returns the same instance twice. For a direct subtype it should expect three entries, and it should confirm that changing one returned list leaves the next call's result untouched. The refusals worth covering are the trigger passed as its own subtype and the same subtype passed twice.

@@ -3,7 +3,8 @@
  * MIDiagnosticResponseOnEventTrigger. One MofFeature serves both importEnumLiteral and
  * exportEnumLiteral. executionOrder lists MIARObject and then MIDiagnosticResponseOnEventTrigger.
  * The same two classes open the lists of both trigger subtype persistors, which add their own type
- * as a third entry.
+ * as a third entry. executionOrderFor builds such a list from the two shared classes and the
+ * subtypes it is given.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar4x.diagnosticextract.dcm.diagnosticservice.responseonevent;
 
@@ -25,6 +26,9 @@
 
 /**
  * Persistence class for the model type {@link MIDiagnosticResponseOnEventTrigger}.
+ * <p>
+ * Persistors of trigger subtypes can obtain their execution order from
+ * {@link #executionOrderFor(Class[])}.
  */
 public final class MIDiagnosticResponseOnEventTriggerPersistor
         extends AbstractDomNodePersistor<MIDiagnosticResponseOnEventTrigger> {
@@ -51,16 +55,40 @@
      */
     public List<Class<? extends MIObject>> executionOrder() {
         if (order == null) {
-            order = new ArrayList<>();
-            // Type hierarchy from the root type down to this type
-            order.add(MIARObject.class);
-            order.add(MIDiagnosticResponseOnEventTrigger.class);
+            // No subtypes: the list ends with this type
+            order = executionOrderFor();
         }
         return order;
     }
 
     public boolean worksSomething() {
         return true;
+    }
+
+    /**
+     * Builds the execution order for a trigger type: the types from the root type down to
+     * {@link MIDiagnosticResponseOnEventTrigger}, followed by the given subtypes. Every call returns
+     * a new list.
+     *
+     * @param subtypes every level below the trigger, from general to specific; none for the trigger
+     *            itself
+     * @throws IllegalArgumentException if a type is not a proper subtype of the one before it
+     */
+    @SafeVarargs
+    public static List<Class<? extends MIObject>> executionOrderFor(
+            final Class<? extends MIDiagnosticResponseOnEventTrigger>... subtypes) {
+        final List<Class<? extends MIObject>> result = new ArrayList<>();
+        // Type hierarchy from the root type down to the trigger type
+        result.add(MIARObject.class);
+        result.add(MIDiagnosticResponseOnEventTrigger.class);
+
+        Class<? extends MIObject> parent = MIDiagnosticResponseOnEventTrigger.class;
+        for (final Class<? extends MIDiagnosticResponseOnEventTrigger> subtype : subtypes) {
+            checkProperSubtype(parent, subtype);
+            result.add(subtype);
+            parent = subtype;
+        }
+        return result;
     }
 
     @Override
@@ -76,4 +104,15 @@
             throws PersistencyException {
         exportEnumLiteral(source, target, initialEventStatusFeature);
     }
+
+    /**
+     * Rejects a type that does not lie strictly below the preceding entry of an execution order.
+     */
+    private static void checkProperSubtype(final Class<? extends MIObject> parent,
+            final Class<? extends MIObject> subtype) {
+        if (parent == subtype || !parent.isAssignableFrom(subtype)) {
+            throw new IllegalArgumentException("Execution order must run from general to specific: "
+                    + subtype.getName() + " is not a proper subtype of " + parent.getName());
+        }
+    }
 }
